Returning from the login screen can leave the main tab bar in a loop or a half-switched state. If the tab we fall back to is itself an account tab and the user is still logged out, re-checking it opens the login screen again straight away. Any result code other than the three known ones leaves the tapped account button checked over the old fragment. Tapping an account tab while logged out is also remembered as the current item, as if it had been shown. After login returns, the tab bar should always land on a tab that can actually be shown.

Today the two account tabs, my courses and my center, are guarded inside the radio group's checked-change listener. When `UserInfoUtil.isLogin()` is false, the branch only calls `startActivityForResult(LoginUserActivity.class, null)`. It does not touch `current_tab`, so that field still names the tab that was really on screen. When the login screen comes back, `onActivityResult` handles request code 1. For `RESULT_CODE` and `LOGIN_SUCCESS` it calls `setChecked(true)` on `main_radio.getChildAt(current_tab - 1)`. That moves the check mark off the account button and back to the previous tab, and the listener swaps that tab's fragment in again. `RESULT_CODE_LOGOUT` resets everything to the home tab.

That round trip assumes the previous tab can always be shown. Its gap shows when `current_tab` is itself an account tab and the user is no longer logged in. Here is a concrete path. The user is on my courses, so `current_tab` is 3. Later they are logged out by some other route that does not send `RESULT_CODE_LOGOUT` back here, which is probably possible since the center fragment also starts activities through this activity. They tap my center, and because they are logged out the login screen opens. If they back out, `onActivityResult` receives `RESULT_CODE` and checks child 2, which is `rb_my_courses`. The listener sees `rb_my_courses` with no login and opens the login screen again. The user can only get out by logging in, or by hunting for a tab that does not need a login while the dialog keeps reappearing.

The second gap is the result codes themselves. Only three are recognised. If the login screen finishes any other way, for example closed by the system without an explicit `setResult`, the tapped account button stays checked. Its text colour was never changed and the previous fragment is still shown underneath. The bar then claims one tab while the container shows another.

The third gap is `currentItem`. The listener ends with `currentItem = checkedId` unconditionally, and the field's own comment admits it is updated even when an account tab redirected to login. `currentItem` is what handler message 1 re-checks. So a tap on a guarded tab gets recorded as if that tab had been shown, and any later message 1 would select it and jump straight into the login screen. Message 1 also trusts `currentItem` blindly. An account tab remembered while logged in would, once the user is logged out, open login the moment it is applied.

I want one rule to cover all three: after the login screen returns, the bar ends on a tab that can be shown right now. The fallback when it cannot is the home tab, the same one the logout branch already uses. I will put the restore in a small private `restoreTab(int)` helper so the rule lives in one place and the three `onActivityResult` branches that restore cannot drift apart. It takes the 1-based tab number the rest of the class uses. It clamps anything outside 1 to `main_radio.getChildCount()` to the home tab, because `current_tab` is public and `getChildAt` would return null past the end, and the `setChecked` call on it would then fail. If the target button's id needs a login and `UserInfoUtil.isLogin()` is false, it checks child 0 instead.

To tell account tabs apart I add a tiny `requiresLogin(int)` predicate comparing against `R.id.rb_my_courses` and `R.id.rb_my_center`. The same knowledge is already spread through the switch, but only as branch bodies, and both the helper and handler message 1 need it as a question. A predicate keeps the two callers consistent and avoids a second hand-written pair of comparisons.

I considered handling this inside the listener itself. When an account tab is tapped while logged out, the listener could decide to show home instead of launching login. That would change what a tap means: the user asked for the tab and should be offered the login. The problem is not the tap; it is the restore after the login screen is dismissed. So the listener keeps launching login exactly as it does.

In the listener I only change what happens after launching login. Each guarded branch now returns straight after `startActivityForResult`. The final `currentItem = checkedId` is then reached only when a tab was actually swapped in. I prefer an early return over a flag threaded through four branches, because the branch that does not show anything is the exceptional one. `current_tab` already behaves this way, so `currentItem` and `current_tab` agree again. I will rewrite the comment on `currentItem`, which becomes false. I will also extend the branch comment that explains why `current_tab` is left alone, so it mentions `currentItem` too.

For message 1, a `currentItem` that names an account tab while `UserInfoUtil.isLogin()` is false is replaced with `R.id.rb_main` before `main_radio.check` runs. On the first start this is a no-op, since `currentItem` starts as `R.id.rb_main`. It matters only when the message is applied again with a stale account tab.

In `onActivityResult`, the `RESULT_CODE` and `LOGIN_SUCCESS` branches keep their meaning and simply call `restoreTab(current_tab)`. After a real login the target account tab, if it is one, can be shown, so nothing changes for them. `RESULT_CODE_LOGOUT` stays exactly as it is. A new final `else` treats any unrecognised result on request code 1 like a cancel and restores the previous tab. When the target button is already checked, `setChecked(true)` does not fire the listener. So an unrelated return that lands here while the correct tab is already selected changes nothing, which makes the catch-all safe.

Here are two examples with values. First, `current_tab` is 3, the user is logged out and taps my center, then backs out of login with `RESULT_CODE`. Today child 2, `rb_my_courses`, is checked, the listener sees no login, and login opens a second time. With the helper, child 2's id requires a login that is missing, so child 0 is checked. The listener shows the home fragment, sets `current_tab` to 1 and records `R.id.rb_main` in `currentItem`. Second, `current_tab` is 2 and the user taps my courses while logged out, then the login screen returns with an unknown code. Today nothing happens and `rb_my_courses` stays checked over the course selection fragment. Afterwards child 1 is checked again and course selection is restored with the right colours.

Edge cases I checked: `toSelectK` sets `current_tab` to 2 before checking child 1, so a later restore still targets course selection, which needs no login. A `current_tab` of 0 or 5 now lands on home instead of a null cast. The logout path still resets `current_tab` itself. The callers that reach into this activity through `getInstance()`, `getMyCenterFragment()` and `getHomeFragment()` are untouched, and `current_tab` keeps its name and meaning.

Tests should pin down the following. Backing out of login when the remembered tab is an account tab and the user is logged out lands on home without reopening login. An unknown result code on request code 1 restores the previous non-account tab. A successful login from course selection still re-checks course selection. Tapping an account tab while logged out leaves `currentItem` at the previously shown tab.

I will also touch the comments on `onActivityResult` and `current_tab` so they describe the fallback and the catch-all. That keeps the documented example, a user on the course tab backing out of login and seeing child 1 checked again, accurate.

@@ -99,8 +99,8 @@
 	private MyCenterFragment myCenterFragment;
 
 	/**
-	 * Last checked button id; message 1 re-checks it, and it is updated even when an account tab
-	 * redirected to login.
+	 * Last button id whose tab was actually shown; message 1 re-checks it. A tap on an account
+	 * tab that redirected to login does not change it.
 	 */
 	int currentItem = R.id.rb_main;
 
@@ -122,6 +122,12 @@
 			// codes are ignored.
 			switch (msg.what) {
 			case 1:
+				// An account tab remembered from a logged-in session cannot be shown once the
+				// user has logged out, so the selection falls back to the home tab instead of
+				// opening the login screen straight away.
+				if (requiresLogin(currentItem) && !UserInfoUtil.isLogin()) {
+					currentItem = R.id.rb_main;
+				}
 				main_radio.check(currentItem);
 				break;
 			case 2:
@@ -271,12 +277,13 @@
 							}
 							break;
 						case R.id.rb_my_courses:
-							// Without a login the fragment is not swapped and current_tab keeps
-							// the previous tab, so onActivityResult can re-check that tab when
-							// login returns.
+							// Without a login the fragment is not swapped and current_tab and
+							// currentItem keep the previous tab, so onActivityResult can
+							// re-check that tab when login returns.
 							if (!UserInfoUtil.isLogin()) {
 								startActivityForResult(LoginUserActivity.class,
 										null);
+								return;
 							} else {
 								rb_my_courses.setTextColor(Color
 										.parseColor("#ffffff"));
@@ -300,6 +307,8 @@
 							if (!UserInfoUtil.isLogin()) {
 								startActivityForResult(LoginUserActivity.class,
 										null);
+								// As above, nothing is recorded for a tab that was not shown.
+								return;
 							} else {
 								rb_my_center.setTextColor(Color
 										.parseColor("#ffffff"));
@@ -327,6 +336,8 @@
 						default:
 							break;
 						}
+						// Only reached when a tab was shown; the account branches return early
+						// while the login screen is open.
 						currentItem = checkedId;
 					}
 				});
@@ -375,23 +386,47 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * 1-based tab number; current_tab - 1 is the radio child index, e.g. 3 maps to child 2, the
-	 * my-courses button.
+	 * 1-based tab number of the tab actually shown; current_tab - 1 is the radio child index,
+	 * e.g. 3 maps to child 2, the my-courses button.
 	 */
 	public int current_tab = 1;
+
+	/**
+	 * Re-checks the radio child for the given 1-based tab after the login screen returns. A tab
+	 * number outside the radio children falls back to the home tab, and so does an account tab
+	 * while the user is still not logged in, because checking it would only open the login screen
+	 * again.
+	 */
+	private void restoreTab(int tab) {
+		if (tab < 1 || tab > main_radio.getChildCount()) {
+			tab = 1;
+		}
+		RadioButton button = (RadioButton) main_radio.getChildAt(tab - 1);
+		if (requiresLogin(button.getId()) && !UserInfoUtil.isLogin()) {
+			button = (RadioButton) main_radio.getChildAt(0);
+		}
+		button.setChecked(true);
+	}
+
+	/**
+	 * True for the two account tabs, which open LoginUserActivity instead of their fragment when
+	 * no user is logged in.
+	 */
+	private boolean requiresLogin(int checkedId) {
+		return checkedId == R.id.rb_my_courses || checkedId == R.id.rb_my_center;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 is handled. Cancel and LOGIN_SUCCESS both re-check the tab at
 		// current_tab - 1; for example, a user on the course tab (2) who tapped my courses and
-		// backed out of login sees child 1 checked again.
+		// backed out of login sees child 1 checked again. If that tab is an account tab and the
+		// user is still logged out, the home tab is checked instead.
 		if (requestCode == 1) {
 			if (resultCode == LoginUserActivity.RESULT_CODE) {
-				((RadioButton) main_radio.getChildAt(current_tab - 1))
-						.setChecked(true);
+				restoreTab(current_tab);
 			} else if (resultCode == LoginUserActivity.LOGIN_SUCCESS) {
-				((RadioButton) main_radio.getChildAt(current_tab - 1))
-						.setChecked(true);
+				restoreTab(current_tab);
 			} else if (resultCode == LoginUserActivity.RESULT_CODE_LOGOUT) {
 				// After a logout return the home fragment is shown directly and the first button
 				// is checked, resetting current_tab to 1.
@@ -401,6 +436,11 @@
 						.replace(R.id.main_fragment, frags.get(0), "Home")
 						.commitAllowingStateLoss();
 				((RadioButton) main_radio.getChildAt(0)).setChecked(true);
+			} else {
+				// Any other result, such as the login screen closing without setting one, would
+				// leave the tapped account button checked over the previous fragment; it is
+				// treated like a cancel. A tab that is already checked is left as it is.
+				restoreTab(current_tab);
 			}
 		}
 	}
